The splash onboarding forgets how far the user has got when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The layout starts from its first step again, so someone who has already answered the statistics question can be asked a second time, and the second answer is submitted as well. A recreated splash screen should show the step the user had reached, without replaying the animation, even if recreation happens just after the statistics click. A fresh start must look and behave as it does today.

The onboarding position exists only inside the MotionLayout with the id splashRoot. submitOnboardingApproval passes the choice to the presenter, selects the transition splash_screen_transition_intro_video and posts transitionToEnd 300 ms later. Nothing in that path records that the user has moved on. onCreate hands savedInstanceState to super and then reads only argsData from the intent, so the activity itself takes nothing back from an earlier instance.

MotionLayout does not write its current transition or progress into the view hierarchy state on its own, although it exposes both. When the activity is recreated, the new layout therefore starts in its initial state, and showOnboarding inflates the stub and binds the labels without setting any position. The result is the first step again. I infer that the base class does not handle this either, since the position belongs to this particular layout.

The cost is more than a repeated animation. SplashClickListener calls submitOnboardingApproval(true) or submitOnboardingApproval(false) for the two statistics buttons, so a user who is led through the steps again submits a second answer, which may differ from the first. Whether the presenter remembers the first answer and leaves the step out after recreation still has to be checked. Even if it does, the screen should not depend on that to keep its place.

The smallest useful record is the pair of MotionLayout states around the step the user last left, which the layout offers as startState and endState. If the user has left a step, the right place after recreation is endState, whether the animation has finished or not. If the user has left no step, a fresh layout is already in the right place and nothing needs to be saved. So I save a position only when a step has been left, and I need no separate field for the progress.

MotionLayout also offers its whole transition state as one bundle, which looks shorter. That bundle carries the raw progress and velocity, so a save in the middle of an animation would bring back a half-moved layout, and what happens next would be up to the library. Going straight to the end of the recorded transition is predictable. Saving a step number of my own would be another option, but only the statistics transition is named in this activity, and the notification step is moved on from elsewhere, so a number would need knowledge that this class does not have.

Progress alone is not enough to decide whether a step has been left. Suppose the user declines statistics and the activity is recreated 100 ms after the click. The presenter already has false and the transition is selected, but transitionToEnd has not run, so progress is 0f and a check for progress greater than 0f says that nothing has happened. For this reason submitOnboardingApproval also sets isStatisticsChoiceSubmitted, and either condition counts as having left the step.

With the present lines, that example brings the user back to the first step. With the new lines, findOnboardingPosition sees the flag, and since setTransition has already updated startState and endState, both describe the statistics transition. They go into the saved state, and the next instance selects the same transition and sets progress to 1f. The user sees the step after statistics and is not asked again.

A second example is recreation while an animation runs, with progress at 0.4f. Today the new instance again begins at its first step. Under the new code 0.4f is greater than 0f, so the same pair of states is saved and the new instance shows the end state at once. The remaining part of the animation is not played, which is what I want after a recreation.

The moment of restoring matters. The steps sit behind a ViewStub, so there is nothing to position before showOnboarding inflates it. I restore at the end of that function, after the labels are set and the missing buttons and picture are hidden, so the layout takes the position with its final content. It must happen only on the call that inflates the stub. A later showOnboarding call on the same instance just rebinds texts and listeners, and jumping back to an old position there would undo progress made since then.

Reading the saved position has to come before super.onCreate. The base class may start the presenter from there, and the presenter may call showOnboarding right away. If the position were read afterwards, such an early call would find null and show the first step, while a later call would work, and that bug would depend on timing. Reading the bundle first costs nothing, because it is already available as a parameter.

A second recreation can arrive before the first one has finished its work. If the stub has not been inflated yet, or the layout is not attached to the window, the layout cannot report a meaningful position, because MotionLayout holds back transition and progress values until it is attached. In both cases I hand on the position that this instance received. Without that, two recreations in quick succession would lose the step again.

The two states are resource ids, so they are valid for the installed build, which is the same assumption the framework makes when it saves view state by id. When a layout has no transition selected, the states are -1, which is View.NO_ID, and such a pair is neither saved nor accepted on the way back. One limit remains. According to the header, the notification step also waits 300 ms after its click, and that click sets no flag here, so recreation inside that wait still shows the notification step. No choice is submitted twice through submitOnboardingApproval in that case, so I accept it.

Little else has to change. showOnboarding and submitOnboardingApproval keep their signatures, so SplashPresenter and SplashClickListener go on calling them as before. On a first start savedInstanceState is null, the restored position stays null, and restoreOnboardingPosition returns without touching the layout. The header comment should mention the saved step, because it is where a reader learns how the steps move. I still want to check on a device that nothing starts another transition right after showOnboarding, since that would override the restored step.

A test should submit a statistics choice, recreate the activity at once, let the onboarding be shown again and expect the layout at the end state of the statistics transition. It should also recreate after the animation has finished, and twice in a row, with the same expectation. A recreation before any click should leave the layout in its initial state, and a second showOnboarding call on one instance should not move it. The presenter should have received exactly one submission in each case that has a click.

@@ -5,7 +5,9 @@
  * afterwards. Each onboarding button gets a SplashClickListener with an int action code, and that
  * listener calls back into this activity or its presenter. The notification and statistics steps
  * move on by starting a MotionLayout transition 300 ms after the click. While the maintenance text
- * is visible, back closes the whole task instead of navigating.
+ * is visible, back closes the whole task instead of navigating. Once the user has left an onboarding
+ * step, the position of the MotionLayout is kept in the saved instance state, so that a recreated
+ * activity shows the step the user had reached and not the first one.
  */
 package com.norrivia.activity.splash
 
@@ -59,6 +61,18 @@
 
     private val stringProvider: TextFormatter by inject()
 
+    /**
+     * Onboarding position saved by a previous instance of this activity; null on a fresh start or
+     * when the user had not left any step yet.
+     */
+    private var restoredOnboardingPosition: OnboardingPosition? = null
+
+    /**
+     * True once a statistics choice has gone to the presenter. The layout starts to move only
+     * 300 ms later, so its progress alone cannot tell that the step is done.
+     */
+    private var isStatisticsChoiceSubmitted = false
+
     override fun handleBackPressed() {
         // The visible maintenance text is the only signal here; finishAffinity finishes this
         // activity and the ones below it in the task, so the user cannot get past maintenance by
@@ -71,9 +85,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because showOnboarding may already be called from there.
+        restoredOnboardingPosition = savedInstanceState
+            ?.getBundle(KEY_ONBOARDING_POSITION)
+            ?.let { OnboardingPosition.fromBundle(it) }
         super.onCreate(savedInstanceState)
         // Reads the args under the key "activity_args_data"; a missing extra leaves argsData null.
         argsData = intent.getParcelableExtra("activity_args_data")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findOnboardingPosition()?.let { position ->
+            outState.putBundle(KEY_ONBOARDING_POSITION, position.toBundle())
+        }
+    }
+
+    /**
+     * Returns the position to hand to the next instance, or null while the user has not left any
+     * step, because a new layout starts in the right place then.
+     */
+    private fun findOnboardingPosition(): OnboardingPosition? {
+        val motionLayout = requireViewById<MotionLayout>(R.id.splashRoot)
+        // Before the steps are inflated and the layout is attached, the layout has no position of
+        // its own to report, so the one this instance received is passed on.
+        if (binding.onboaringViewStub.parent != null || !motionLayout.isAttachedToWindow) {
+            return restoredOnboardingPosition
+        }
+        val hasLeftStep = isStatisticsChoiceSubmitted || motionLayout.progress > 0f
+        return OnboardingPosition(motionLayout.startState, motionLayout.endState)
+            .takeIf { hasLeftStep && it.isKnown }
     }
 
     override fun bindViews(binding: ActivitySplashBinding) {
@@ -90,6 +131,7 @@
         // The choice goes to the presenter first; only then does the layout animate on to the next
         // onboarding step.
         presenter.onAnalyticsOnboardingSubmitted(areStatisticsAllowed)
+        isStatisticsChoiceSubmitted = true
         val motionLayout = requireViewById<MotionLayout>(R.id.splashRoot)
         // The transition is selected first, and transitionToEnd is posted 300 ms later, so the
         // animation starts after the click is handled.
@@ -119,7 +161,8 @@
         val stub = binding.onboaringViewStub
         // A stub that still has a parent has not been inflated yet; inflating removes the stub
         // from the layout, so later calls find the inflated root by splashOnboardingRoot instead.
-        val root = if (stub.parent != null) {
+        val isFirstInflation = stub.parent != null
+        val root = if (isFirstInflation) {
             stub.layoutResource = R.layout.splash_onboarding
             stub.inflate()
         } else {
@@ -149,6 +192,22 @@
                 Glide.with(picture).load(userInvitePictureUrl).into(picture)
             }
         }
+        // Only the call that inflates the steps restores the position; a later call must not undo
+        // the progress made since then.
+        if (isFirstInflation) {
+            restoreOnboardingPosition()
+        }
+    }
+
+    /**
+     * Puts the layout at the step a previous instance had reached, without playing the animation.
+     * Does nothing when no position was saved.
+     */
+    private fun restoreOnboardingPosition() {
+        val position = restoredOnboardingPosition ?: return
+        val motionLayout = requireViewById<MotionLayout>(R.id.splashRoot)
+        motionLayout.setTransition(position.startState, position.endState)
+        motionLayout.progress = 1f
     }
 
     private fun bindButton(button: TextView, label: CharSequence?, action: Int) {
@@ -158,7 +217,34 @@
         button.setOnClickListener(SplashClickListener(this, action))
     }
 
+    /**
+     * The MotionLayout states around the step the user last left: the user is at endState or was
+     * on the way to it when the position was saved.
+     */
+    private class OnboardingPosition(val startState: Int, val endState: Int) {
+
+        val isKnown: Boolean
+            get() = startState != View.NO_ID && endState != View.NO_ID
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_START_STATE, startState)
+            putInt(KEY_END_STATE, endState)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): OnboardingPosition? =
+                OnboardingPosition(
+                    bundle.getInt(KEY_START_STATE, View.NO_ID),
+                    bundle.getInt(KEY_END_STATE, View.NO_ID)
+                ).takeIf { it.isKnown }
+        }
+    }
+
     companion object {
+        private const val KEY_ONBOARDING_POSITION = "onboarding_position"
+        private const val KEY_START_STATE = "start_state"
+        private const val KEY_END_STATE = "end_state"
+
         /**
          * Attaches the args with putArgsData; onCreate reads them back under "activity_args_data".
          */
